The six fixed-file getters, such as getMainConfig and getSocketConfig, are likely called on busy request paths. Every call trims a constant path and looks it up in the lazy cache again, even after the file has long been loaded. Once a fixed config has loaded, later calls should return it at almost no cost, with the same object and the same exceptions as today.

Each named getter passes a constant from ConfigXml to getCsf. getCsf runs StringUtils.trim on the path and then calls cache.get, a LazyLoadCacheMap. That is sensible for arbitrary caller paths, which may carry padding. For the six fixed configs the inputs never change, so after the first load the trim and the map lookup are repeated work on every call. LazyLoadCacheMap is probably guarded by a lock or at least a hashed lookup so that it loads each key once. That makes the per-call price more than a field read, and the main config in particular is probably read from many code paths.

I want to keep the resolved Csf of each fixed config in its own static volatile field. Each getter reads its field once. If it is set, the getter returns it. Otherwise it goes through getCsf exactly as it does now and stores the result. A second map keyed by path would bring back the lookup I am trying to avoid. Calling cache.get directly without the trim would save only the trim. A lazy holder class would turn a CsfException thrown during a static initialiser into an initialisation error, which changes what callers see. Six volatile fields are plain and keep the exception path untouched.

The semantics stay as they are. If getCsf throws, nothing is stored, so the next call retries the load, just as today. Two threads racing on the first call may both reach getCsf, and the lazy map probably hands both the same instance, so whichever store wins, the field holds the cached object. The volatile write publishes the reference safely. The Csf itself is probably not mutated after parsing, which is worth checking. If getCsf ever returned null, the field would stay null and every call would take the old path, which gives the same result as now. The fast path also assumes LazyLoadCacheMap never evicts or reloads an entry. That still has to be checked, because otherwise a getter could keep an instance that the map has dropped.

For example, the first getMainConfig() sees mainConfig as null. It calls getCsf("csf/csf.xml"), which trims to the same string, loads through the cache, and stores and returns that Csf. The second getMainConfig() reads the field and returns the same object with no trim and no map access. getCsf(" csf/csf.xml ") still trims to "csf/csf.xml" and gets the cached instance. So the existing test that asserts getMainConfig() and getCsf(" csf/csf.xml ") return the same object still passes, whichever of the two runs first.

A test should pin down that two calls to each fixed getter return the same instance, and that each one is identical to getCsf of its constant path, including a padded form of it. Without a parser that can be made to fail, a test that a failed load is retried may be hard to write. In that case the null-check logic itself is the thing to review.

@@ -27,6 +27,17 @@
 			});
 	
 	/**
+	 * Resolved fixed configs. Each is set after its first successful load through getCsf, so
+	 * later calls skip the trim and the cache lookup. A failed load leaves it null and is retried.
+	 */
+	private static volatile Csf mainConfig;
+	private static volatile Csf developConfig;
+	private static volatile Csf httpClientConfig;
+	private static volatile Csf httpServerConfig;
+	private static volatile Csf remoteClientConfig;
+	private static volatile Csf socketConfig;
+	
+	/**
 	 * get csf config by file path(under resource path)
 	 * @param filePath
 	 * @return
@@ -45,7 +56,12 @@
 	 */
 	public static Csf getMainConfig() throws CsfException{
 		// ConfigXml paths are relative to the resource root, e.g. "csf/csf.xml".
-		return getCsf(ConfigXml.CSF_XML);
+		Csf csf = mainConfig;
+		if (csf == null) {
+			csf = getCsf(ConfigXml.CSF_XML);
+			mainConfig = csf;
+		}
+		return csf;
 	}
 	
 	/**
@@ -54,7 +70,12 @@
 	 * @throws CsfException
 	 */
 	public static Csf getDevelopConfig() throws CsfException{
-		return getCsf(ConfigXml.CSF_DEVELOP_XML);
+		Csf csf = developConfig;
+		if (csf == null) {
+			csf = getCsf(ConfigXml.CSF_DEVELOP_XML);
+			developConfig = csf;
+		}
+		return csf;
 	}
 	
 	/**
@@ -63,7 +84,12 @@
 	 * @throws CsfException
 	 */
 	public static Csf getHttpClientConfig() throws CsfException{
-		return getCsf(ConfigXml.CSF_HTTP_CLIENT_XML);
+		Csf csf = httpClientConfig;
+		if (csf == null) {
+			csf = getCsf(ConfigXml.CSF_HTTP_CLIENT_XML);
+			httpClientConfig = csf;
+		}
+		return csf;
 	}
 	
 	/**
@@ -72,7 +98,12 @@
 	 * @throws CsfException
 	 */
 	public static Csf getHttpServerConfig() throws CsfException{
-		return getCsf(ConfigXml.CSF_HTTP_SERVER_XML);
+		Csf csf = httpServerConfig;
+		if (csf == null) {
+			csf = getCsf(ConfigXml.CSF_HTTP_SERVER_XML);
+			httpServerConfig = csf;
+		}
+		return csf;
 	}
 
 	/**
@@ -81,7 +112,12 @@
 	 * @throws CsfException
 	 */
 	public static Csf getRemoteClientConfig() throws CsfException{
-		return getCsf(ConfigXml.CSF_REMOTE_CLIENT_XML);
+		Csf csf = remoteClientConfig;
+		if (csf == null) {
+			csf = getCsf(ConfigXml.CSF_REMOTE_CLIENT_XML);
+			remoteClientConfig = csf;
+		}
+		return csf;
 	}
 	
 	/**
@@ -90,6 +126,11 @@
 	 * @throws CsfException
 	 */
 	public static Csf getSocketConfig() throws CsfException{
-		return getCsf(ConfigXml.CSF_SOCKET_XML);
+		Csf csf = socketConfig;
+		if (csf == null) {
+			csf = getCsf(ConfigXml.CSF_SOCKET_XML);
+			socketConfig = csf;
+		}
+		return csf;
 	}
 }
